The file-list progress popup shows only a title and a bar. When many files are being fetched, the user sees how far along the bar is but not how many files are done or how many remain. Callers already pass the current and total counts on every progress update, so the numbers exist; they just never reach the screen. Add an opt-in way to show the count next to the title, such as "3/12". Existing callers that don't ask for it should see exactly what they see today, and the count should disappear when the popup is reset.

Today `setProgress(currentSize, totalSize)` uses its two arguments only to compute a truncated percentage. It animates the bar to that value over 50 ms and then drops them. For 3 of 12 the bar goes to 25, for 2 of 3 it goes to 66, and for 0 of 0 the division yields NaN, which casts to 0. The popup has no other place where the raw counts appear. `setProgressTitle` writes straight into `progressTitle` and keeps no copy. The class already declares `progressCurrentLabel` and `progressTotalLabel`, which suggests a count display was intended. Filling them, though, would probably need views that the inflated layout does not provide. I want a change that stays inside this class and uses only the `text_title` view it already looks up.

So the count goes into the title line. The window remembers the title the caller gave it and remembers the last current and total counts. When count display is on, it shows "title (current/total)". This needs state the class lacks now. I add a `baseTitle` CharSequence, a `showCount` flag that defaults to false, and `currentCount` and `totalCount` ints. One private `updateTitle()` builds the text from that state, and both entry points call it: `setProgressTitle` when the title changes and `setProgress` when the counts change. That keeps a single place that decides what the title reads. The other way, appending text in `setProgress` and stripping it later, would mean parsing the TextView's own content, which is fragile.

The flag is opt-in through a new public `setShowCount(boolean)` that calls `updateTitle()` at once, so turning it on mid-transfer shows the counts without waiting for the next update. The caller we have creates the window, sets a title, shows it and pushes progress. It never asks for counts, so with the default of false it must behave exactly as before. I check this path by path. `setProgressTitle(title)` now stores the title and calls `updateTitle()`, which with the flag off does `progressTitle.setText(baseTitle)`. That is the same call as before. `setProgress` calls `updateTitle()` only when `showCount` is true, so with the flag off the title TextView is not touched during progress updates at all. That avoids a redundant `setText` on every tick, and with it a possible relayout per update.

`baseTitle` needs a sensible start value for the case where a caller turns counting on before setting any title. Otherwise `updateTitle()` would overwrite whatever the layout put in `text_title` with nothing. I seed it in the constructor right after `progressTitle` is looked up, from `progressTitle.getText()`. The later `resizeFont` loop changes sizes, not text, so the seeded value stays correct.

For the count format I stay with plain string concatenation, " (" + current + "/" + total + ")". Integers concatenate without locale-dependent grouping, and the file uses no formatting utilities elsewhere. The parenthesised suffix reads naturally after a Japanese or English title alike.

Edge cases come from the counts themselves. When `totalCount` is 0 or negative there is nothing meaningful to show. The same 0/0 pair that sends the bar to 0 through NaN would otherwise print "(0/0)". `updateTitle()` therefore shows only the bare title unless the total is greater than zero. That also covers the reset path: `setOnDismissListener` calls `setProgress(0, 0)`, which now zeroes both stored counts and, with counting on, returns the title to the plain text. I update the comment there so it says the reset clears the count as well as the bar. A null title is another edge. `TextView.setText(null)` shows an empty string, but concatenating null would produce the word "null". The count branch substitutes an empty prefix when `baseTitle` is null, and the plain branch keeps passing null to `setText` as the old code did.

I don't clamp `currentSize` to `totalSize`. If a caller reports 13 of 12, the title says so, which is more honest than hiding it. The bar already follows whatever percentage the caller implies, up to its maximum. `setMaxProgress` is also left alone. It changes the bar's scale, which the percentage logic assumes is 100, but that is a separate concern from the text and not something this feature should silently alter.

Two worked examples. Take title "Loading" and counting off. Calling `setProgress(3, 12)` animates the bar to 25, and the title stays "Loading", before and after the change. Take the same title with `setShowCount(true)`. The same call still animates to 25, but the title now reads "Loading (3/12)". A later `setProgress(0, 0)`, or registering a dismiss listener, drops the bar to 0 and the title back to "Loading". Turning the flag off again restores "Loading" immediately.

Besides the new members and methods, the class header comment should mention the optional count so the description of what callers can do stays accurate. The comment above the reset in `setOnDismissListener` needs the small correction already noted. Nothing else changes: the constructor signature, `show()`, the animator settings and the percentage math keep their current behaviour.

A test should pin down a few things. With counting off, `setProgress` never changes the title text. With counting on, a positive total yields "title (current/total)". A zero total, including the reset through `setOnDismissListener`, yields the bare title. Calling `setShowCount(true)` after progress has arrived shows the stored counts without another progress call. A null title with counting on does not render as "null".

@@ -2,6 +2,8 @@
  * Full-screen popup with a title, a progress bar and a cancel button. The constructor inflates the
  * layout, caches the title and bar, wires the cancel button to the caller's listener and resizes
  * fonts of all descendants. Callers set the title and progress, then open it centered with show().
+ * Optionally, setShowCount(true) makes the title also carry the current/total count passed to
+ * setProgress, e.g. "Loading (3/12)".
  */
 package jp.co.galrotra.daction360s.view;
 
@@ -33,6 +35,12 @@
     private TextView progressCurrentLabel;
     private TextView progressTotalLabel;
 
+    // タイトルに件数を表示するための状態
+    private CharSequence baseTitle;
+    private boolean showCount = false;
+    private int currentCount = 0;
+    private int totalCount = 0;
+
     public GetFileList2AnimationWindow(Context context, View.OnClickListener onClickListener) {
         super(context);
         this.context = context;
@@ -45,6 +53,8 @@
 
         // UIコンポーネント参照をメンバ変数に保管する。
         progressTitle = (TextView) layout.findViewById(R.id.text_title);
+        // Until a caller sets a title, the layout's own text is the base for the count display.
+        baseTitle = progressTitle.getText();
         progressBar = (ProgressBar)layout.findViewById(R.id.progress_bar);
         // The bar starts empty on a 0–100 scale, which is the range setProgress's percentage
         // assumes.
@@ -66,7 +76,8 @@
 
     @Override
     public void setOnDismissListener(OnDismissListener onDismissListener){
-        // Registering a dismiss listener also resets the bar to 0 through setProgress(0, 0).
+        // Registering a dismiss listener also resets the bar to 0 and clears any count shown in
+        // the title through setProgress(0, 0).
         super.setOnDismissListener(onDismissListener);
 
         // 初期化
@@ -74,6 +85,13 @@
     }
 
     public void setProgress(int currentSize, int totalSize){
+        // Remember the counts so the title can show them when count display is enabled.
+        currentCount = currentSize;
+        totalCount = totalSize;
+        if (showCount) {
+            updateTitle();
+        }
+
         // Animates over 50 ms to the truncated percentage: 3 of 12 gives 25, 2 of 3 gives 66, and
         // 0 of 0 gives NaN, which casts to 0.
         ObjectAnimator objectAnimator = ObjectAnimator.ofInt(progressBar, "progress", (int)(100.0 * currentSize / totalSize));
@@ -83,7 +101,27 @@
     }
 
     public void setProgressTitle(String title){
-        progressTitle.setText(title);
+        baseTitle = title;
+        updateTitle();
+    }
+
+    /**
+     * Turns the "(current/total)" suffix after the title on or off. Off by default.
+     * The title is refreshed immediately with the last counts given to setProgress.
+     */
+    public void setShowCount(boolean show){
+        showCount = show;
+        updateTitle();
+    }
+
+    private void updateTitle(){
+        // Only a positive total is worth showing; 0 of 0 (the reset state) shows the bare title.
+        if (showCount && totalCount > 0) {
+            CharSequence title = (baseTitle != null) ? baseTitle : "";
+            progressTitle.setText(title + " (" + currentCount + "/" + totalCount + ")");
+        } else {
+            progressTitle.setText(baseTitle);
+        }
     }
 
     public void show(){
